The endless scroll listener only recognises a finished load when the item count grows. If a page request fails, the listener keeps waiting and never asks for another page, even when the user scrolls back to the end. It also has no notion of a last page, so it asks for one page too many once the data runs out.

Subclasses should be able to report that a given page failed, so that the same page is requested again on a later scroll. They should also be able to report that a given page was the last, so that requests stop until the list is reset. Subclasses that report nothing should keep today's paging.

The listener has a single signal for "the page has arrived": while loading is true, it compares totalItemCount with previousTotal and clears the flag only when the count is larger. That works for a page that brings rows. A failed request brings none, and neither does a page past the end of the data, so in both cases the flag stays up and the end-of-list condition, which starts with !loading, can no longer pass. The comment above the check even says so.

Take the numbers already used in the comment: 20 items, 5 visible, first visible position 14. Then 20 - 5 = 15 is not above 14 + 1 = 15, so currentPage goes from 1 to 2 and onLoadMore receives 2. Suppose that request fails. The count is still 20 and the remembered count is 20, so 20 > 20 is false on every later scroll. Page 2 is never asked for again unless the list changes or is reset, and a reset throws away the user's place in the paging.

The listener cannot work this out alone, because a slow request and a failed one look the same from the item count. A timeout would be a guess, and clearing loading on every scroll would fire duplicate requests. Only the code that performs the load knows the outcome, so it should say so. I add two public methods, notifyLoadFailed and notifyLastPageLoaded, which the subclass or its loading code calls with the page number that onLoadMore handed over.

A failure has to undo two things: loading must drop, and currentPage must step back. Dropping only the flag would make the next request ask for page 3 and silently skip page 2. In the example above, notifyLoadFailed(2) leaves currentPage at 1 and loading false, so the next scroll with the first visible position at 14 bumps it to 2 and passes 2 again. I leave the retry to the next scroll and do not call onLoadMore from inside the report, since a server that fails immediately would otherwise send the two into a loop.

Callbacks can arrive late or twice, so both methods take the page and ignore one that differs from currentPage. A second failure report for page 2 finds currentPage already at 1 and does nothing. The same holds for a report that lands just after reset(). The first page needs care as well: loading starts as true although onLoadMore has not run, and currentPage is 1, so notifyLoadFailed(1) would match and push the counter to 0. A pageRequested flag, set only when the listener itself asks for a page, prevents that. One gap remains: if the list is reset and page 2 is requested afresh, an old report for page 2 cannot be told from a new one. Cancelling old requests on reload is probably the caller's job anyway.

The last page is a separate state. Say page 3 brings the list to 45 items and is the final one. With 5 visible and the first at 39, 45 - 5 = 40 <= 40 holds, so today page 4 is requested for nothing. After notifyLastPageLoaded(3) the condition also checks lastPageLoaded and no request goes out. I do not reuse loading for this, because any growth in the count clears it, and a locally inserted row would then restart paging. Page 1 may be reported as last too, which covers a list that fits in a single page. reset() clears the new state, since a reloaded list may have more pages.

There is an ordering trap in the request block. Today loading is set to true after onLoadMore returns. If a subclass finds out at once that it cannot load, for instance because it is offline, and reports the failure from within onLoadMore, that assignment would overwrite the report and bring the stall back. So loading and pageRequested are set before the call. For a subclass that reports nothing, loading is true after the call either way.

One limit stays. A retry is still judged finished by growth over the remembered count, so an adapter that temporarily adds a progress row affects that comparison just as it does now. I keep that out of this work, because changing the baseline would alter paging for everyone.

Tests should pin down that a failed page 2 is requested again as 2 and not 3, including when the failure is reported inside onLoadMore. Duplicate reports, reports for page 1 and reports arriving after reset() should leave currentPage alone. A last-page report should stop requests even if the count grows afterwards, and reset() should allow them again. A final case with no reports at all should show pages 2 and 3 requested as the count grows.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView scroll listener that asks subclasses for the next page when the user nears
  * the end of a linear list. Each scroll compares the adapter's item count with the count seen at
  * the last load, to decide whether the previous page has arrived. Once it has, reaching the end
- * bumps currentPage and calls onLoadMore.
+ * bumps currentPage and calls onLoadMore. Loads that add no items can be reported through
+ * notifyLoadFailed and notifyLastPageLoaded.
  */
 package com.zalnedor.alm.utils;
 
@@ -24,6 +25,14 @@
      * True at start, so the first scroll only records the initial item count.
      */
     private boolean loading = true;
+    /**
+     * True once currentPage was passed to onLoadMore, so that it can still be reported as failed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once the last page was reported. Blocks further requests until reset.
+     */
+    private boolean lastPageLoaded = false;
     private final int visibleThreshold = 1;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -47,6 +56,32 @@
         visibleItemCount = 0;
         totalItemCount = 0;
         currentPage = 1;
+        pageRequested = false;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again on the next scroll near the end. Reports for any other page are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!pageRequested || page != currentPage) {
+            return;
+        }
+        pageRequested = false;
+        loading = false;
+        currentPage--;
+    }
+
+    /**
+     * Call this when the given page turned out to be the last one, whether or not it added items.
+     * No more pages are requested until reset. Reports for any other page than the current one are
+     * ignored.
+     */
+    public void notifyLastPageLoaded(int page) {
+        if (page == currentPage) {
+            lastPageLoaded = true;
+        }
     }
 
     @Override
@@ -56,8 +91,8 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // A load counts as finished only once the item count grows. If a page adds no items,
-        // loading stays true and no further pages are requested.
+        // Without a report, a load counts as finished only once the item count grows. If a page
+        // adds no items, loading stays true until notifyLoadFailed is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -66,14 +101,20 @@
         }
         // Example: with 20 items, 5 visible and the first visible at position 14, 20 - 5 = 15 <=
         // 15, so page 2 is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
+        if (!loading && !lastPageLoaded
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 1)) {
             // End has been reached
             currentPage++;
 
+            // Set before the call, so that a failure reported inside onLoadMore is kept.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
+    /**
+     * Loads the given page. Pass the same number to notifyLoadFailed or notifyLastPageLoaded.
+     */
     public abstract void onLoadMore(int currentPage);
 }
